The northbound net inflow card draws one bar for each day, but the header above only ever shows the index level, change and net flow of the latest day, and the bar chart ignores touch. A reader who notices an unusual bar cannot find out its figures. Tapping a bar should put that day's three numbers in the header, in the same format as now. Deselecting the bar, or receiving new data, should bring back the latest day. The bar chart must not start to scroll or zoom, and the card should open showing the latest day, as today.

The bar chart on this card is purely a picture today. initViews calls setTouchEnabled(false) on it, and bindNetFlow fills tvPrice, tvChgPct and tvAmount from list.lastOrNull() only. The list holds indexPx, indexRate and northNetFlow for each item, but the header uses only the last one. Someone who sees a tall red bar in the middle of the chart can only guess its value.

The data needed is therefore already in the fragment, and no new request is required. What is missing is a path from a touched bar back to the list item it was built from. The loop in bindNetFlow gives each BarEntry an x equal to the item's position in the list, so that x, converted to an Int, is the index of the item.

The chart library has an interface for this purpose, OnChartValueSelectedListener, which reports the selected Entry or reports that nothing is selected. I let the fragment implement it, next to ChartDataCallback, which it already implements in the same way. The alternative is an anonymous listener created inside bindNetFlow that captures the list, but that would register a new listener for every result. Registering once in initViews, beside the other chart settings, is easier to follow.

The listener runs long after bindNetFlow has returned, so the fragment has to keep the data. I store the whole NorthboundNetFlowData in a nullable netFlow property. I considered attaching each item to its BarEntry as extra data, but the listener would then have to cast an untyped value back. Reading the item by index keeps the types intact.

The header code moves into one function, bindHeader, which takes an index and looks the item up with getOrNull. Both the initial display and a selection go through it, so the formats cannot drift apart: two decimals for the price and the net flow, and a signed percentage with two decimals for the change. A missing item or a missing field still gives "--". For an empty list lastIndex is -1, getOrNull(-1) is null, and all three texts show "--", just as lastOrNull() returning null does now.

Take a list of two days. The first has indexPx 3200.5, indexRate 0.31 and northNetFlow 12.5; the second has 3210.0, -0.5 and -3.2. Under the present lines the header reads "3210.00", "-0.50%" and "-3.20", and touching the first bar changes nothing. Under the new lines the card opens with the same three texts. A tap on the first bar delivers an Entry with x 0.0, which becomes index 0, and the header reads "3200.50", "+0.31%" and "12.50". Deselecting that bar calls onNothingSelected, and the header returns to the values of the second day.

Enabling touch on this kind of chart also enables its gestures, because dragging, pinch scaling and double-tap zoom are normally on by default. None of these is wanted here, so I switch off all three explicitly. With drag and scale off, the chart should not claim a swipe for itself, so scrolling the surrounding page should keep working. That last point still has to be checked on a device, since it depends on the container that holds the card.

A second tap on the selected bar clears the selection in this library, which then calls onNothingSelected. That gives the user a natural way back without an extra button. The highlight itself is drawn by the chart in its default style, a darker shade over the selected bar, so it is clear which day the header describes. I leave the bar colours alone.

New data needs care. bindNetFlow can run again whenever the view model delivers another successful result, and a selection that survived it would point at a position, not at a day. Suppose index 0 is selected and the new list has dropped its oldest day: the same position then means a different day. I therefore call highlightValues(null) when new data arrives and show the latest day again. That call does not notify the listener, so bindNetFlow has to refresh the header itself, and netFlow must be assigned before it does so.

The Entry parameter is declared nullable, in line with the other callback overrides, so onValueSelected has to handle a null value. In that case it shows the latest day, because that is the meaning of the header whenever no bar is selected. The conversion with toInt() is safe, since small whole numbers are represented exactly as Float.

Nothing changes for code that creates the card. ChartCardManagerFragment builds it through newInstance with a CategoryInfo, and neither the parameters nor the arguments are involved here. The only difference a user meets without tapping anything is that the bar chart now handles touches itself. If some parent view reacts to a tap in that area, it would probably no longer receive it, and this is worth a quick check.

A test should pin down four things. After binding a list of several days, the header shows the last day. Calling onValueSelected with an Entry at x 0 shows the first day in the same formats, and onNothingSelected brings back the last day. Binding a second list while a bar is selected clears the highlight and shows the last day of the new list. Binding an empty list shows "--" in all three places, and a call to onNothingSelected afterwards leaves it that way.

@@ -20,6 +20,9 @@
 import com.github.mikephil.chartingmeta.data.BarData
 import com.github.mikephil.chartingmeta.data.BarDataSet
 import com.github.mikephil.chartingmeta.data.BarEntry
+import com.github.mikephil.chartingmeta.data.Entry
+import com.github.mikephil.chartingmeta.highlight.Highlight
+import com.github.mikephil.chartingmeta.listener.OnChartValueSelectedListener
 import com.nortevio.stock.chartmeta.model.CategoryInfo
 import com.nortevio.stock.chartmeta.model.FQType
 import com.nortevio.stock.chartmeta.model.LineType
@@ -36,7 +39,8 @@
  */
 class NorthboundFundsNetInflowKlineFragment :
     ChartCardTitleFragment<NorthboundViewModel, FragmentNorthboundFundsNetInflowKlineBinding>(),
-    ChartDataCallback {
+    ChartDataCallback,
+    OnChartValueSelectedListener {
     /**
      * Set by newInstance, then read by initViews, onViewModelReady and the category id check in
      * onQuoteData.
@@ -49,6 +53,11 @@
     private var quoteHelper: StockChart? = null
     private var mainAdapter: KlineAdapter? = null
     private var paging: ChartScroller? = null
+    /**
+     * The data behind the bars, kept so that a tapped bar can be traced back to its day. Null
+     * until the first net flow result arrives.
+     */
+    private var netFlow: NorthboundNetFlowData? = null
 
     companion object {
         fun newInstance(
@@ -90,7 +99,13 @@
         viewBinding.klineChartView.axisLeft?.gridColor = gridColor
         viewBinding.klineChartView.setGridBackgroundColor(gridBackgroundColor)
         viewBinding.klineChartView.setBackgroundColor(gridBackgroundColor)
-        viewBinding.barChart.setTouchEnabled(false)
+        // Touch is on only so that a bar can be tapped. Drag, scale and double-tap zoom stay off,
+        // so the bars themselves never move.
+        viewBinding.barChart.setTouchEnabled(true)
+        viewBinding.barChart.setDragEnabled(false)
+        viewBinding.barChart.setScaleEnabled(false)
+        viewBinding.barChart.setDoubleTapToZoomEnabled(false)
+        viewBinding.barChart.setOnChartValueSelectedListener(this)
         viewBinding.barChart.description.isEnabled = false
         viewBinding.barChart.legend.isEnabled = false
         // The listener is added before refreshQuotes, so the first result reaches onQuoteData.
@@ -174,6 +189,26 @@
         return false
     }
 
+    /**
+     * Shows the numbers of the tapped bar's day in the header. The bar's x is its position in the
+     * net flow list, so it serves as the index of the day.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val index = e?.x?.toInt()
+        if (index == null) {
+            bindLatestHeader()
+        } else {
+            bindHeader(index)
+        }
+    }
+
+    /**
+     * Called when the selected bar is deselected; the header goes back to the latest day.
+     */
+    override fun onNothingSelected() {
+        bindLatestHeader()
+    }
+
     private fun refreshChart(queryType: QueryType) {
         val datas = quoteHelper?.getLoadedData(LineType.k1d, FQType.QFQ) ?: return
         val scroller = paging ?: return
@@ -208,16 +243,16 @@
         // A null list is treated as empty, so all three header texts show "--" and the bar set is
         // empty.
         val list = data.list.orEmpty()
-        val last = list.lastOrNull()
-        viewBinding.tvPrice.text = last?.indexPx?.let { String.format("%.2f", it) } ?: "--"
-        // The sign is always shown: 1.234 gives "+1.23%" and -0.5 gives "-0.50%".
-        viewBinding.tvChgPct.text = last?.indexRate?.let { String.format("%+.2f%%", it) } ?: "--"
-        viewBinding.tvAmount.text = last?.northNetFlow?.let { String.format("%.2f", it) } ?: "--"
+        netFlow = data
+        // A selection from the previous list could point at another day in the new one, so it is
+        // cleared. This does not call the listener, so the header is bound here.
+        viewBinding.barChart.highlightValues(null)
+        bindLatestHeader()
         val entries = mutableListOf<BarEntry>()
         val colors = mutableListOf<Int>()
         list.forEachIndexed { index, flow ->
             val value = flow.northNetFlow ?: 0.0
-            // The bar's x is its position in the list, not a date.
+            // The bar's x is its position in the list, not a date; onValueSelected relies on it.
             entries.add(BarEntry(index.toFloat(), value.toFloat()))
             colors.add(if (value >= 0) Color.parseColor("#F5222D") else Color.parseColor("#00B578"))
         }
@@ -228,4 +263,19 @@
         // The view is invalidated after new data is set so that it redraws.
         viewBinding.barChart.postInvalidate()
     }
+
+    /** Shows the last day of the net flow list, which is the header's state without a selection. */
+    private fun bindLatestHeader() {
+        // An empty list gives -1, for which bindHeader shows "--".
+        bindHeader(netFlow?.list.orEmpty().lastIndex)
+    }
+
+    /** Fills the header from the day at [index]; a missing day or value is shown as "--". */
+    private fun bindHeader(index: Int) {
+        val flow = netFlow?.list.orEmpty().getOrNull(index)
+        viewBinding.tvPrice.text = flow?.indexPx?.let { String.format("%.2f", it) } ?: "--"
+        // The sign is always shown: 1.234 gives "+1.23%" and -0.5 gives "-0.50%".
+        viewBinding.tvChgPct.text = flow?.indexRate?.let { String.format("%+.2f%%", it) } ?: "--"
+        viewBinding.tvAmount.text = flow?.northNetFlow?.let { String.format("%.2f", it) } ?: "--"
+    }
 }
